When a request observed with kind 0 fails, the loading dialog comes straight back and the user never learns what went wrong. Any failure there should raise the same "oops" alert that code 409 raises for the other kinds. Both alerts should stay readable: if the message is missing or blank, show the error code, or failing that the title, never "null". Other kinds should still alert only on 409.

In the kind 0 branch, the ERROR case calls activity.dismissDialog() and then immediately activity.showDialog(). That second call takes no arguments and carries nothing from the Resource, so neither its code nor its message can reach the user. It is most probably the loading dialog, which means a failed request looks like one that is still running. The other branch already has a proper answer: for code 409 it calls showAlertDialog with the failure image, the dialog_oops title and the message.

I want kind 0 to use that same alert, so I move the showAlertDialog call into one private function that takes the Resource, and both ERROR cases call it. Copying the call into the first branch would also work, but the two copies could drift apart, and the rule for choosing the text would have to be written twice. For kind 0 I put no condition on the code, because nothing in that case distinguishes one code from another today and every failure there currently ends in the same unexplained dialog. The 409 check in the other branch is documented as deliberate, so I leave it in place, and other codes there still only dismiss the dialog.

The text needs care, because it.message.toString() turns a null message into the word "null". That is tolerable for one specific code, but once kind 0 alerts on every failure, a missing message becomes more likely; a dropped connection, for example, probably has no server text. I therefore use the message if it is not blank, then the code as text, and finally the title if the code is null too. The code is a modest fallback, but it needs no new translated string and gives the user something to quote.

Take kind 0 with status ERROR, code 500 and message "Server busy". At present the dialog is dismissed and showDialog() runs again, and the text is lost. With the change the dialog is dismissed and the alert shows "Server busy". Now take kind 1 with code 409 and a null message: the alert body is "null" at present and becomes "409". With code 409 and a real message, the body is the same as before, and with code 500 and kind 1 there is still no alert.

A test should pin down that kind 0 on ERROR dismisses the dialog, does not call showDialog() again and raises exactly one alert, including when the code is null. It should also cover the three sources of the text, with a message made only of spaces treated as missing, and confirm that kind 1 stays silent for a code other than 409. EmptyPositiveListener is probably a listener that does nothing, which would leave the activity open after the alert so that the user can try again; that is worth checking by hand.

@@ -43,7 +43,8 @@
                     }
                     Status.ERROR -> {
                         activity.dismissDialog()
-                        activity.showDialog()
+                        // Every failure is reported here, whatever its code.
+                        showFailureAlert(it)
                     }
                 }
             }
@@ -66,19 +67,31 @@
                         activity.dismissDialog()
                         val code = it.code
                         // Only code 409 raises the alert; a null or any other code leaves the user
-                        // with just the dialog dismissed, and a null message is shown as the text
-                        // "null" because of toString().
+                        // with just the dialog dismissed.
                         if (code != null && code == 409) {
-                            activity.showAlertDialog(
-                                R.drawable.image_dialog_failed,
-                                activity.getString(R.string.dialog_oops),
-                                it.message.toString(),
-                                EmptyPositiveListener()
-                            )
+                            showFailureAlert(it)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the failure alert for a Resource in the ERROR state. The body is the message of the
+     * Resource; when that is null or blank the code stands in for it, and the title is repeated
+     * when there is no code either.
+     */
+    private fun showFailureAlert(resource: Resource<Any?>) {
+        val title = activity.getString(R.string.dialog_oops)
+        val body = resource.message?.toString()?.takeIf { text -> text.isNotBlank() }
+            ?: resource.code?.toString()
+            ?: title
+        activity.showAlertDialog(
+            R.drawable.image_dialog_failed,
+            title,
+            body,
+            EmptyPositiveListener()
+        )
+    }
 }
